When building the UI handler for the configured access setting fails, the request fails with the cache's wrapper exception instead of the real error. Ratpack's error handling and logs should see the underlying exception, so that failures such as rejected credentials can be recognised by their type.

Today `handle` maps the UI access setting straight through `handlerCache::get`. `LoadingCache.get` never lets the loader's exception through as it is. A runtime exception from `load`, such as one thrown by `authHandlerFactory.create` when it rejects the credentials, arrives as an `UncheckedExecutionException`. A checked exception arrives as an `ExecutionException`. The promise fails with that wrapper, so Ratpack's error handler gets a Guava cache type with the real cause nested inside. The existing comment says the error goes to Ratpack's error handling. That is true, but any handler that tells errors apart by type never matches, and the top-level exception type points at the cache instead of the failed handler construction.

The cache has to stay; it exists so the handler for a setting is built once. Calling `getUnchecked` does not help, because it still wraps the failure. Building through the uncached `resolveHandler` would drop the caching. So I want a small private method that calls `handlerCache.get`, catches both wrapper types, and rethrows the cause when the cause is an `Exception`. `handle` then maps through this method. Ratpack's `Promise.map` takes a function that may throw `Exception`, so the rethrown cause fails the promise just as the wrapper did. The `then` block still does not run, and only the exception type the error handler sees is different.

For edge cases: if the cause is not an `Exception` (it should not happen for these wrappers) or is null, I rethrow the wrapper itself, so nothing is swallowed. Errors thrown by the loader come out of Guava as `ExecutionError`, which I leave uncaught, so that path stays as it is. A successful lookup returns the cached handler exactly as before. Two new imports are needed, `UncheckedExecutionException` from Guava and `java.util.concurrent.ExecutionException`. The comment in `handle` needs updating to say the loader's own exception reaches error handling.

As an example, suppose the setting holds credentials and `create` throws an `IllegalArgumentException("bad")`. Today the failure that reaches error handling is an `UncheckedExecutionException` whose cause is that `IllegalArgumentException`. After the change it is the `IllegalArgumentException("bad")` itself. A test should stub the factory to throw and assert the exact exception type delivered to the error handler. A second test should check that an empty setting still yields the not-found handler.

@@ -9,12 +9,14 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.torronix.buildcache.node.config.NodeConfigService;
 import com.torronix.buildcache.node.ui.OptionalUiCredentials;
 import com.torronix.ratpack.auth.basic.BasicAuthHandlerFactory;
 import com.torronix.ratpack.shutdown.ExecutionTrackerHandle;
 
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -75,11 +77,24 @@
             );
     }
 
+    private Handler cachedHandler(Optional<OptionalUiCredentials> uiAccess) throws Exception {
+        try {
+            return handlerCache.get(uiAccess);
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void handle(Context ctx) throws Exception {
-        // A loader exception fails the promise, so the then block does not run and the error goes
-        // to Ratpack's error handling.
-        configurationService.getUiHandle().map(handlerCache::get).then(h -> h.handle(ctx));
+        // A loader exception fails the promise with the loader's own exception rather than the
+        // cache's wrapper, so the then block does not run and the error goes to Ratpack's error
+        // handling.
+        configurationService.getUiHandle().map(this::cachedHandler).then(h -> h.handle(ctx));
     }
     
 }
